When the offers request fails, the bottom sheet hides its spinner, shows a connection-error toast and then stays open with an empty list. There is no way to try again short of closing the sheet and reopening it from the details page. A failed fetch should instead ask the user whether to retry or close the sheet, and allow a small, bounded number of retries. Once those retries are used up, or when the sheet is no longer on screen, the current toast should still appear. A reply that arrives but cannot be read should keep its current toast.

At the moment, loadOffers queues a JsonObjectRequest with showOffers as the success listener and showError as the error listener. showError does two things: it dismisses loadingDialog and calls HomepageUtils.showToastLowOffset with the internet_error_txt string. Nothing else happens. The list stays without an adapter, so the sheet shows only its header and the close button. The only way to fetch again is to close the sheet and reopen it. On a bottom sheet that exists only to display one remote list, that is a dead end after any short network hiccup.

For this reason I want the error path to offer a choice instead of only telling the user what went wrong. The sheet already uses androidx AlertDialog for the "more" text in showOfferDialog, so a plain AlertDialog is consistent with the rest of the file. It needs the connection-error message and two buttons. The message reuses R.string.internet_error_txt, so the wording does not change. The button labels are plain literals, in the same way the spinner text "Fetching data" is a literal in onCreateView. "Retry" calls loadOffers again. "Close" dismisses the sheet through getDialog().dismiss(), which is how dismissDialog already closes it, because there is nothing useful to leave on screen.

Retrying has to be bounded. If the user is offline, an unlimited prompt would keep coming back. I add a static constant of 2 for the retries the user may ask for, plus a retriesLeft counter that starts at that value. Tapping Retry decrements the counter before it calls loadOffers. showError shows the prompt only while retriesLeft is above zero. When the counter reaches zero, showError falls through to the exact toast it shows today. So at most three fetches run: the first one and two retries. Each fetch still carries the DefaultRetryPolicy of 40 seconds with one Volley retry, which loadOffers builds fresh each time.

Here is the first example. The network is down when the sheet opens. Today the spinner disappears, the toast appears and the sheet is empty. With the new lines, retriesLeft is 2, so showError shows the prompt. Retry sets it to 1 and loadOffers shows the spinner again. A second failure shows the prompt again. Retry sets it to 0. A third failure finds retriesLeft at 0, so the user sees the familiar toast and no further prompt. The second example: the network is back on the first retry. In that case showOffers runs as it does today and attaches the OffersAdapter, and the prompt has already closed itself when its button was tapped.

I also consider retrying silently inside the error listener, or making the Volley retry policy more aggressive. Either would hide the failure and keep the spinner up for a long time: 40 seconds per attempt and more with extra Volley retries. The user would have no way to give up except to wait or press back. An explicit prompt keeps the user in control and costs only one dialog.

showOffers has its own catch block, which also ends in the connection-error toast. That catch handles a reply that did arrive but has no "results" object, or no entry under documentId. Fetching the same URL again would most likely return the same shape, so a retry prompt there would only invite a loop of identical failures. I leave that path alone. Its doc comment says the failure ends "in the same toast as a network error", and that is no longer true in every case, so I reword it. It now says a malformed reply gets the toast without a retry prompt, and it gives the reason.

The prompt must not appear when the fragment has gone away. The request can complete after the user has swiped the sheet down, and building an AlertDialog from a null activity would throw. showError therefore checks isAdded() and getActivity() before it takes the prompt route. If either check fails, it uses the toast, which works from the application context through VectorApp.getInstance() as it does today. loadingDialog.dismiss() still runs first in every case, exactly as now.

A related edge case is a prompt still on screen when the view is torn down. This can happen after a configuration change, or if the sheet is dismissed in some other way. Because the prompt is a separate window, it would outlive the sheet and leak. I keep a reference to it in a field. A new onDestroyView override dismisses it if it is showing and then clears the field before calling super. showRetryPrompt also returns early when a prompt is already showing. Responses should not overlap in practice, but a second error must not stack two identical dialogs.

If the user backs out of the prompt instead of pressing a button, the AlertDialog is cancelled and nothing else happens. The empty sheet stays open, which is today's state minus the toast. I accept that, because the user explicitly chose not to retry. The sheet's own close button still works.

The counter is reset to the full allowance in onCreateView, just before the existing loadOffers call. A new view starts a new fetch, so it should get a full set of retries. Otherwise a view recreated on the same fragment instance would inherit a half-spent budget. For a fresh instance, the field initialiser already gives the same value, so the reset costs nothing.

Calling loadOffers again is safe. It rechecks the "offers_api" argument, which cannot be empty here, because a failure implies a request was queued. It shows loadingDialog, which onCreateView created before the first call, and it queues a new tagged request. One side effect is that VectorApp.getInstance().publishEvent("offers_api") fires once per attempt. I think that is correct, because each attempt is a real call. I note it in the loadOffers doc comment together with the fact that the prompt now calls this method, so the comment stays truthful.

Callers are unaffected. Both newInstance overloads keep their signatures and argument keys. The b2b screens that pass no pojo get the same prompt, since retrying does not touch details. The adapter, the click tracking and the dialog for offer text are untouched.

A test should check several things. A first VolleyError on an attached fragment shows a dialog and no toast. Pressing Retry decrements the count and queues a new request. After two retries a third error shows the toast. An error delivered after the fragment is detached shows the toast and creates no dialog. A 200 reply without "results" still goes straight to the toast. Destroying the view while the prompt is up leaves no showing dialog.

The change touches only this class. It adds the fields, extends showError with the prompt helper, rewords the showOffers comment, resets the counter in onCreateView, adds the onDestroyView cleanup and updates the loadOffers comment. No new imports are needed, because AlertDialog and DialogInterface are already imported.

@@ -94,6 +94,19 @@
      * tapped.
      */
     private NewDetailsPojo details;
+    /**
+     * How many times the user may ask to fetch again after a network failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries still available; reset in onCreateView and used up by the retry prompt. At zero a
+     * failure shows the plain connection-error toast instead of the prompt.
+     */
+    private int retriesLeft = MAX_RETRIES;
+    /**
+     * Prompt shown after a failed fetch; kept so onDestroyView can close it with the sheet.
+     */
+    private AlertDialog retryPrompt;
 
 
     /**
@@ -465,17 +478,47 @@
     }
 
     /**
-     * Any Volley failure, whatever its cause, dismisses the spinner and shows the same
-     * connection-error toast.
+     * Any Volley failure dismisses the spinner. While retries remain and the fragment is still
+     * attached, a prompt offers to fetch again or close the sheet; otherwise the same
+     * connection-error toast is shown.
      */
     private void showError(VolleyError error) {
         loadingDialog.dismiss();
+        if (retriesLeft > 0 && isAdded() && getActivity() != null) {
+            showRetryPrompt();
+            return;
+        }
         HomepageUtils.showToastLowOffset(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.internet_error_txt));
     }
 
     /**
+     * Asks whether to fetch the offers again. Retry spends one of the remaining retries and calls
+     * loadOffers, which shows the spinner and queues a fresh GET; Close dismisses the whole sheet,
+     * since it has nothing to show. Backing out of the prompt leaves the empty sheet open.
+     */
+    private void showRetryPrompt() {
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(VectorApp.getInstance().getResources().getString(R.string.internet_error_txt));
+        builder.setPositiveButton("Retry", (dialogInterface, which) -> {
+            retriesLeft--;
+            loadOffers();
+        });
+        builder.setNegativeButton("Close", (dialogInterface, which) -> {
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        });
+        retryPrompt = builder.create();
+        retryPrompt.show();
+    }
+
+    /**
      * The reply must hold a "results" object whose entry under documentId is the groups array; a
-     * missing "results" or entry throws inside the try and ends in the same toast as a network error.
+     * missing "results" or entry throws inside the try and ends in the connection-error toast
+     * without a retry prompt, since fetching the same reply again would not help.
      */
     private void showOffers(JSONObject response) {
         try {
@@ -553,6 +596,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         offersRecycler.setLayoutManager(layoutManager);
         ((TextView) view.findViewById(R.id.bottom_sheet_title)).setText(getArguments().getString("tab_name"));
+        // A new view starts a new fetch, so it gets the full number of retries.
+        retriesLeft = MAX_RETRIES;
         // Starts the fetch as soon as the view exists; showOffers later attaches the adapter to
         // offersRecycler.
         loadOffers();
@@ -601,9 +646,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a pending retry prompt so it does not outlive the sheet it belongs to.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        retryPrompt = null;
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when the "offers_api" argument is empty, and then the spinner is never shown.
-     * Otherwise it shows the spinner and queues the GET.
+     * Otherwise it shows the spinner and queues the GET. The retry prompt calls it again after a
+     * failed fetch, so each attempt builds a fresh retry policy and publishes its own event.
      */
     public void loadOffers() {
         if (getArguments().getString("offers_api", "").isEmpty())
